Matrix3's multiply and transform methods give wrong answers when the result vector is also one of the inputs. Examples are `postMultiply(v, v)`, `preMultiply(v, v)`, `eyeTransform(p, eye, eye)` and `objTransform(p, loc, loc)`. The first component is written before the later components read the input, so the input has already changed.

The same fault breaks `compose` when the matrix composes onto itself, for example `compose(m, this)` or `compose(this, this)`. Nothing in `compose`'s documentation forbids that.

In-place use is the natural way to rotate a point or square a transform. It should give the same result as using a separate output vector, with no caller-side copies.

The vector routines in this class all follow one pattern. Each output component is assigned straight into `r` as soon as it is computed. In `postMultiply`, `r.x` gets `x.dot(v)`, then `r.y` gets `y.dot(v)`, then `r.z` gets `z.dot(v)`. `preMultiply` does the same with `xcol`, `ycol` and `zcol`. `eyeTransform` does it with three `subdot(point, eye)` calls.

If `r` is the same object as `v`, the second and third dot products read a `v` whose x has already been replaced. The doc comments admit this ("r must not be v"). The rule is easy to break, though: rotating a point in place is the obvious thing to write.

The rule also leaks into a place that does not warn about it. `compose` calls `m.preMultiply(nw.x, x)`, then the same for y and z, writing into this matrix's own rows. When `nw` is this matrix, the input row and the output row are the same `Vector3`, so the aliasing fault occurs inside `compose`. Its comment only says "Sets this to nw times m", so `compose(m, this)` and `compose(this, this)` look legal but produce garbage.

A concrete case shows the size of the error. `setAxisAngle(0, 0, 1, π/2)` gives rows of roughly (0,-1,0), (1,0,0), (0,0,1). The cosine is not exactly zero in float, so all figures here hold to float precision. The columns are then `xcol` = (0,1,0), `ycol` = (-1,0,0), `zcol` = (0,0,1).

Take v = (1,2,0) and call `postMultiply(v, v)`. First `r.x` becomes -2, so v is now (-2,2,0). Then `r.y` is (1,0,0)·(-2,2,0) = -2, and the result is (-2,-2,0). The correct answer is (-2,1,0).

`preMultiply(v, v)` on the same v behaves the same way. `r.x` becomes 2, so v turns into (2,2,0). Then `r.y` is (-1,0,0)·(2,2,0) = -2, giving (2,-2,0) instead of (2,-1,0).

`compose(this, this)` on that quarter turn should produce a half turn, whose first row is (-1,0,0). Instead the x row comes out as (-1,1,0). The first product writes -1 into the row's x, and the second product then reads the row as (-1,-1,0).

The fix I want is local. Each method computes all of its components into local floats, reading every input first. Only then does it write the three values into `r` with `r.set`, which the class already uses. This makes `r` free to alias `v`, `point`, `eye`, or even one of the matrix's own row or column vectors. In every case all reads finish before the single write.

I prefer this over the other ways the code suggests. One is to keep the "must not" rule and add a check that throws on aliasing. That would turn silent corruption into a crash, but callers would still need to copy vectors themselves. The other is to allocate a temporary `Vector3` inside each call. That adds garbage on what are probably hot per-vertex paths, for example the transform applied to each point of a points array. The allocating `preMultiply(Vector3)` overload already exists for callers who want a fresh vector, and three local floats cost nothing.

`compose` itself needs no code change once `preMultiply` is safe; only its comment should state the new guarantee. Two aliasing cases matter there. When `nw` is this, `preMultiply(nw.x, x)` now reads the x row completely before overwriting it. The later calls read `nw.y` and `nw.z`, which the earlier steps have not touched. When `m` is this, `m.preMultiply` reads `xcol`, `ycol` and `zcol`, which stay at their pre-call values until `setColumns` runs at the end. So every row is multiplied by the original columns. With both fixed, `compose(this, this)` squares the matrix correctly. The quarter-turn example then gives a first row of (-1,0,0).

`objTransform` has a second aliasing hazard beyond the one it inherits from `preMultiply`. It calls `preMultiply(point, r)` and then `r.add(loc)`. If `r` is `loc`, the first call overwrites the offset, and the add then doubles the rotated point instead of offsetting it. I capture `loc.x`, `loc.y` and `loc.z` in locals before the multiply. Then I set `r` to the product plus those saved values, which is the same float sum `add` would have formed. With that, `r` may be `point`, `loc`, or both, since `preMultiply` now tolerates `r == point`.

For callers that already pass distinct vectors, nothing changes. Each component is the same dot product, rounded the same way, and lands in the same field. Setting all three at once instead of one at a time is not observable when `r` is not an input. The doc comments that state "r must not be v" or "r must not be point or eye" become false, so I rewrite them to say aliasing is allowed and why. I also add a sentence to the class header so the guarantee is visible where the columns-versus-rows contract is explained.

The column contract itself stays as it is. `preMultiply` still reads only the columns, and direct row writes still need `setColumns`. This work is about result vectors, not about stale columns.

A test should pin the following down:
- `postMultiply(v, v)` and `preMultiply(v, v)` on a non-trivial rotation, such as the quarter turn about z, match the results of the same calls with a fresh `r`.
- `eyeTransform` with `r` equal to `point` and with `r` equal to `eye` matches the separate-output result.
- `objTransform(p, loc, loc)` equals the rotated p plus the original loc.
- `compose(this, this)` on the quarter turn yields rows of about (-1,0,0), (0,-1,0), (0,0,1), with the columns refreshed to match.

An identity matrix must not be the only fixture, because aliasing is invisible under the identity.

@@ -3,7 +3,8 @@
  * zcol, built either from three angles (setAngles) or from an axis and an angle (setAxisAngle).
  * The columns are derived data. Every method here that rewrites the rows ends with setColumns, and
  * a caller that writes the rows directly must call it too, because preMultiply reads only the
- * columns while postMultiply and eyeTransform read only the rows.
+ * columns while postMultiply and eyeTransform read only the rows. The vector methods read all of
+ * their inputs before writing the result, so the result vector may be one of the inputs.
  */
 package com.brivorio.formats;
 
@@ -129,7 +130,8 @@
 
 	/**
 	 * Sets this to nw times m: each row of nw is multiplied as a row vector by m through m's
-	 * columns.
+	 * columns. Either argument may be this itself: each row is fully read before it is replaced,
+	 * and m's columns keep their old values until setColumns runs at the end.
 	 */
 	public void compose(Matrix3 m, Matrix3 nw) {
 		m.preMultiply(nw.x, x);
@@ -160,23 +162,25 @@
 	}
 
 	/**
-	 * Matrix times column vector v, written into r; r must not be v, because r.x is written before
-	 * the later dot products read v.
+	 * Matrix times column vector v, written into r. All three dot products are taken before r is
+	 * written, so r may be v itself.
 	 */
 	public final void postMultiply(Vector3 v, Vector3 r) {
-		r.x=x.dot(v);
-		r.y=y.dot(v);
-		r.z=z.dot(v);
-	}
-
-	/**
-	 * Row vector v times the matrix, found by dotting v with each column; the same rule that r is
-	 * not v applies.
+		float rx=x.dot(v);
+		float ry=y.dot(v);
+		float rz=z.dot(v);
+		r.set(rx, ry, rz);
+	}
+
+	/**
+	 * Row vector v times the matrix, found by dotting v with each column. All three dot products
+	 * are taken before r is written, so r may be v itself.
 	 */
 	public final void preMultiply(Vector3 v, Vector3 r) {
-		r.x=xcol.dot(v);
-		r.y=ycol.dot(v);
-		r.z=zcol.dot(v);
+		float rx=xcol.dot(v);
+		float ry=ycol.dot(v);
+		float rz=zcol.dot(v);
+		r.set(rx, ry, rz);
 	}
 
 	/**
@@ -189,21 +193,24 @@
 	}
 
 	/**
-	 * Each row dotted with point − eye gives the point relative to eye in this frame; r must not
-	 * be point or eye.
+	 * Each row dotted with point − eye gives the point relative to eye in this frame. All three
+	 * components are computed before r is written, so r may be point or eye.
 	 */
 	public void eyeTransform(Vector3 point, Vector3 eye, Vector3 r) {
-		r.x=x.subdot(point, eye);
-		r.y=y.subdot(point, eye);
-		r.z=z.subdot(point, eye);
-	}
-
-	/**
-	 * Point times the matrix, then offset by loc; r must not be point.
+		float rx=x.subdot(point, eye);
+		float ry=y.subdot(point, eye);
+		float rz=z.subdot(point, eye);
+		r.set(rx, ry, rz);
+	}
+
+	/**
+	 * Point times the matrix, then offset by loc. loc is read before r is written, so r may be
+	 * point or loc.
 	 */
 	public void objTransform(Vector3 point, Vector3 loc, Vector3 r) {
+		float lx=loc.x, ly=loc.y, lz=loc.z;
 		preMultiply(point, r);
-		r.add(loc);
+		r.set(r.x+lx, r.y+ly, r.z+lz);
 	}
 
 }
